StickerContentProviderTest checks everything in one test method, so the first failing assertion hides every check after it. A broken pack name means nothing is learned about the sticker list, the tray image or sticker files. The cursor checks are also loose. A metadata query that returned several rows would still pass, and an empty cursor fails with an index error rather than a clear assertion. The tests should be split so that metadata, sticker list, tray image and saved sticker files each pass or fail on their own. Each part should also be pinned down a little more tightly.

The provider test today is a single method, servesPackMetadataStickersAndFiles. In order, it queries metadata/1, queries stickers/1, compares the tray image against the bundled asset, expects a FileNotFoundException for 01.webp, then saves a pack through PackStorage.savePack and reads the sticker back. Every step is an assertion in the same method. A failure early on stops everything after it, and the report names only that one method, which says "something about the provider".

Take one example. If the provider returned "Cat" instead of "Cats" as sticker_pack_name, the first assertEquals fails. The sticker count, the emoji join, the tray bytes and the save round trip are never exercised. When several regressions land together, they surface one at a time. I want one test per concern: pack metadata, sticker list, tray image, and the sticker file before and after a save. Each test then carries a name that says what broke.

The cursor checks are also weaker than they look. Both blocks call moveToFirst and ignore its result. On an empty cursor that returns false, getColumnIndexOrThrow still succeeds, and the failure only shows up in getString as a cursor index exception. Wrapping moveToFirst in assertTrue makes an empty result fail with a plain assertion at the point that matters. That needs the assertTrue import from org.junit.Assert, next to the three asserts already imported.

The metadata query never checks how many rows come back. It is meant to select the pack with identifier 1, yet a provider that ignored the identifier and returned every pack would still pass, as long as the first row happened to be Cats. Asserting a count of 1 before moving to the first row closes that gap. The sticker list already asserts a count of 3, so it only gains the moveToFirst check.

The save round trip deserves more than one read. The provider opens a file for each openInputStream call. Reading 01.webp a second time and getting the same three bytes shows that the saved copy stays served, not just the first open. The file header says the tray image always comes from the bundled assets under src/main/assets. After savePack has recorded a pack whose tray file is tray_cats.png, the tray should still equal the asset bytes and not be affected by the stored pack. I assert that after the save as well.

The tray asset path now appears twice, in the tray test and in the post-save check. I pull it into a static File constant, TRAY_ASSET, beside the resolver field. Both comparisons then read the same file, and the path lives in one place.

An obvious alternative is to split the "before save" and "after save" checks into two separate tests as well. I keep them together. Robolectric gives each test a fresh application, but it reuses the sandbox class loader within a class. Whatever PackStorage keeps in static state would probably survive from one test to the next. JUnit's default method order is deterministic but not something to rely on. If a save test ran first, a separate "missing before save" test could start failing for reasons unrelated to the provider. Asserting the FileNotFoundException and then saving, inside one method, keeps the ordering explicit, as the current code does. That method becomes servesStickerFileOnlyAfterSave.

Nothing is loosened. Every assertion in the current method survives with the same expected values. "Cats" and "tray_cats.png" stay on the metadata row, and the count of 3, "01.webp" and "😺,😀" stay on the sticker list. The tray still matches the bundled asset bytes, FileNotFoundException is still expected before the save, and {1, 2, 3} is still expected after it. The read and uri helpers stay as they are. The stickers query keeps its order of moveToFirst followed by the count check. Only the split into methods and the added checks are new: the metadata row count, the two moveToFirst results, the second sticker read and the post-save tray comparison.

For the new post-save check, the before and after are straightforward. Today a provider that, after savePack, started serving the tray from stored pack data would go unnoticed, because the tray is only read before the save. With the new check, the tray read after saving must still equal Files.readAllBytes of TRAY_ASSET. For the metadata count, a provider returning two rows for metadata/1 passes today and fails with an expected-1-but-was-2 message afterwards. A broken sticker list no longer hides a correct tray image, because servesTrayImageFromAssets runs and reports on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -35,24 +36,42 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * The bundled tray image of pack 1, which the provider serves from the assets.
+     */
+    private static final File TRAY_ASSET = new File("src/main/assets/1/tray_cats.png");
+
     @Test
-    public void servesPackMetadataStickersAndFiles() throws Exception {
-        // metadata/1 and stickers/1 both select the pack with identifier 1.
+    public void servesPackMetadata() throws Exception {
+        // metadata/1 selects the single pack with identifier 1.
         try (Cursor pack = resolver.query(uri("metadata/1"), null, null, null, null)) {
-            pack.moveToFirst();
+            assertEquals(1, pack.getCount());
+            assertTrue(pack.moveToFirst());
             assertEquals("Cats", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray_cats.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
+    }
+
+    @Test
+    public void servesStickerList() throws Exception {
+        // stickers/1 lists the stickers of the same pack with identifier 1.
         try (Cursor stickers = resolver.query(uri("stickers/1"), null, null, null, null)) {
-            stickers.moveToFirst();
+            assertTrue(stickers.moveToFirst());
             assertEquals(3, stickers.getCount());
             assertEquals("01.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             // A sticker's emojis come back as one comma-joined string.
             assertEquals("😺,😀", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
+    }
+
+    @Test
+    public void servesTrayImageFromAssets() throws Exception {
         // The tray image's bytes must equal the bundled asset file.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/1/tray_cats.png").toPath()), read(uri("stickers_asset/1/tray_cats.png")));
+        assertArrayEquals(Files.readAllBytes(TRAY_ASSET.toPath()), read(uri("stickers_asset/1/tray_cats.png")));
+    }
 
+    @Test
+    public void servesStickerFileOnlyAfterSave() throws Exception {
         // Before any save, the sticker has no file to serve and the open fails.
         assertThrows(FileNotFoundException.class, () -> read(uri("stickers_asset/1/01.webp")));
         // A temp file with three known bytes is set as the sticker's Uri, then savePack records
@@ -65,6 +84,10 @@
         stickerPack.setStickers(Collections.singletonList(sticker));
         PackStorage.savePack(stickerPack, RuntimeEnvironment.getApplication());
         assertArrayEquals(new byte[]{1, 2, 3}, read(uri("stickers_asset/1/01.webp")));
+        // Every later open serves the same bytes again, not only the first one.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(uri("stickers_asset/1/01.webp")));
+        // Recording the downloaded sticker leaves the tray image served from the bundled assets.
+        assertArrayEquals(Files.readAllBytes(TRAY_ASSET.toPath()), read(uri("stickers_asset/1/tray_cats.png")));
     }
 
     private static Uri uri(String path) {
